The onboarding screen shows the stored nudge time as "HH:MM", but the hour and minute are used exactly as read from the settings. A corrupt or out-of-range value therefore reaches the user as a broken time, such as "25:-3". Each part should always fall on a real clock time: hours 0 to 23 and minutes 0 to 59. Separately, a ScreenContent built with any kind other than 0 or 1 quietly acts as the theme wrapper. It should instead fail at once, where the mistake is made.

The onboarding branch builds its time string by reading `getNudgeHour()` and `getNudgeMinute()` from the current Settings, boxing them and feeding them to `String.format("%02d:%02d", ...)`. Nothing checks the range. The settings hold these as plain ints, so the only thing keeping them sensible is whatever wrote them. That could be an older build, a restore, a migration or a hand-edited store. If the number is outside the clock, the formatter passes it through unchanged and the onboarding screen receives a time that is not a time.

Take two inputs. Hour 7 and minute 5 format as "07:05" today, and I want exactly that to stay true. Hour 25 and minute -3 format as "25:-3" today. The zero padding does nothing for "-3" because it is already two characters wide. With the fix, the hour is pulled down to 23 and the minute up to 0, giving "23:00". Hour -1 with minute 30 currently gives "-1:30" and will give "00:30".

I clamp rather than wrap. Wrapping with a modulus would turn hour 24 into "00" and minute 60 into "00". That looks tidy, but it invents a meaning for a corrupt value: it treats minute 60 as the top of the hour without carrying one into the hour. Clamping moves each part to the nearest valid edge and never carries between parts. It is also easy to state in a comment: anything below the range becomes its lower bound, anything above becomes its upper bound.

The clamp applies only to the string handed to `OnboardingKt.OnboardingScreen`. I do not write anything back to the settings from here. This lambda runs during composition, and writing state there would be wrong. Fixing what is stored belongs to whoever owns Settings. The save handler passed alongside probably persists whatever the user confirms on that screen. So once the user confirms, the stored value becomes a valid one anyway.

I move the formatting into a small static method, `formatNudgeTime`, backed by a `clampToRange` helper. Two named constants give the upper bounds, 23 and 59. The call site shrinks to a single line and the helper keeps the same `Arrays.copyOf(..., 2)` shape as before, so the `Arrays` import stays in use. Leaving the method package-visible and static lets a plain unit test call it without a composer. I keep the existing format pattern and the default-locale `String.format` call unchanged, so valid times produce exactly the same text as today.

The comment above the format line currently says only that hour 7 and minute 5 give "07:05" and that the copy keeps both arguments. That first part stays true. The second part now describes the helper rather than the call site, so I rewrite the comment to state the clamping with the 25 / -3 example. The header comment also gets a sentence about the clamp, so a reader of the class summary learns that the onboarding time is normalised.

The second weakness is in the constructor. It accepts any int for `kind`, and `e` switches on it with `case 0` and `default`. Kind 1 is the theme wrapper the activity hands to `setContent`, and kind 0 is what the wrapper builds inside itself. Kind 2 or -1 would silently land in the default branch and render a second theme wrapper around a kind 0 instance. Nothing would look wrong until someone wondered why their new kind never did anything. That is invalid input being accepted with no signal.

I reject unknown kinds in the constructor with an `IllegalArgumentException` that names the value. That way the error surfaces at the line that built the object, not later inside composition. The activity passes 1 and the wrapper passes 0, so both existing call paths keep working unchanged.

To match, the `default` label in `e` becomes `case 1`, and a real `default` throws `IllegalStateException` with the kind. With the constructor check in place, that branch can only be reached if `kind` were somehow changed after construction. The field is final, so in practice it is unreachable. It is still worth having: the switch now says explicitly which kinds exist, and the compiler sees every path either return or throw. I use a different exception type from the constructor because by that point the object is in an impossible state rather than being given a bad argument.

I considered adding a per-kind enum or a pair of factory methods instead of the int. The int `kind` is public and final, and the constructor signature is what the activity calls. Changing either would ripple outward for no gain here. A range check keeps the shape callers already use.

A test should pin down `formatNudgeTime(7, 5)` as "07:05" and `formatNudgeTime(0, 0)` as "00:00". It should check the boundary values 23 and 59 as "23:59", so the clamp is inclusive at the top. Out-of-range cases should include `formatNudgeTime(25, -3)` as "23:00" and `formatNudgeTime(-1, 30)` as "00:30", plus something extreme like `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to show no overflow. For the constructor, kinds 0 and 1 should construct, and 2 and -1 should throw `IllegalArgumentException`. Composition itself needs no new test, since the branches that pick onboarding, lock or main screen are untouched.

@@ -4,6 +4,9 @@
  * lock is on. Next, app lock with unlocked still false shows the lock screen. Otherwise the main
  * screen shows with the activity's selected tone. The handlers are MainActions, SchemaSaveHandler
  * and TherapistContactHandler instances, reused through the composer as described below.
+ * Only kinds 0 and 1 exist; any other kind is rejected when the instance is constructed. The nudge
+ * time handed to onboarding is clamped to a valid clock time (hours 0..23, minutes 0..59) before it
+ * is formatted, so a corrupt stored value never reaches the screen as text like "25:-3".
  */
 package app.nav.routes;
 
@@ -30,7 +33,15 @@
     public final int kind;
     public final MainActivity activity;
 
+    private static final int MAX_NUDGE_HOUR = 23;
+    private static final int MAX_NUDGE_MINUTE = 59;
+
     public ScreenContent(MainActivity mainActivity, int kind) {
+        // Only kinds 0 and 1 have a meaning. Anything else would otherwise fall into the theme
+        // wrapper without any sign, so it is rejected here where the mistake is made.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
@@ -66,9 +77,10 @@
                         composer.p(false);
                         // Only NudgeMode.NOTIFICATION gives true; every other mode gives false.
                         boolean notifyByNotification = ((Settings) settingsState.getValue()).getNudgeMode() == NudgeMode.NOTIFICATION;
-                        // Hour 7 and minute 5 format as "07:05". copyOf with length 2 keeps both
-                        // arguments unchanged.
-                        String nudgeTime = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((Settings) settingsState.getValue()).getNudgeHour()), Integer.valueOf(((Settings) settingsState.getValue()).getNudgeMinute())}, 2));
+                        // Hour 7 and minute 5 format as "07:05". Stored parts outside 0..23 or
+                        // 0..59 are clamped to the nearest bound first, so hour 25 and minute -3
+                        // format as "23:00" instead of "25:-3".
+                        String nudgeTime = formatNudgeTime(((Settings) settingsState.getValue()).getNudgeHour(), ((Settings) settingsState.getValue()).getNudgeMinute());
                         composer.R(625176335);
                         boolean doneChanged = composer.h(mainActivity);
                         Object onDone = composer.H();
@@ -139,7 +151,7 @@
                 }
                 return t5.o_2.a;
             }
-            default: {
+            case 1: {
                 t0.o_2 composer = (t0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     // The wrapper built by the composer holds a kind 0 instance for the same
@@ -150,6 +162,29 @@
                 }
                 return t5.o_2.a;
             }
+            default:
+                // The constructor admits only kinds 0 and 1, and the field is final.
+                throw new IllegalStateException("Unknown ScreenContent kind: " + this.kind);
         }
     }
+
+    // Formats a nudge time as "HH:MM". The settings store hour and minute as plain ints, so a
+    // corrupt or hand-edited value can fall outside the clock; each part is clamped to its own
+    // range on its own, without carrying into the other part.
+    static String formatNudgeTime(int hour, int minute) {
+        int safeHour = clampToRange(hour, 0, MAX_NUDGE_HOUR);
+        int safeMinute = clampToRange(minute, 0, MAX_NUDGE_MINUTE);
+        // copyOf with length 2 keeps both arguments unchanged.
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(safeHour), Integer.valueOf(safeMinute)}, 2));
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
